The details activity's dependencies only become usable partway through onCreate, once the context-available listener has injected them. Nothing in the base class tells a subclass, or anything working with the activity, when that has happened. The private flag that guards injection cannot be read. The only way to run code after injection is to override the injection method and re-implement its guard. We want a supported way to find out whether injection has finished. We also want a way to run work once it has: straight away if it already ran, otherwise exactly once right after it completes.

Today the base class registers an OnContextAvailableListener in its constructor, and the listener calls inject(). That method checks the private `injected` flag, sets it to true, and then asks the generated component to inject the P2PDetailsActivity subclass. The flag exists only to make a repeated callback harmless. After that, nothing about the injection state leaves the class. A subclass cannot ask whether its fields are filled, and code that holds a reference to the activity has no way to wait for them.

This matters because of timing. The subclass is a Kotlin class whose onCreate calls super.onCreate first. Injection probably happens inside that super call, when the context becomes available, which is what the constructor comment relies on. Anything that runs earlier sees empty injected fields. That includes Kotlin property initialisers and init blocks, which run during construction right after the base constructor, and any helper wired up from them. Such code has nowhere to register "do this once the dependencies are in".

The code itself suggests one workaround: inject() is protected, so a subclass can override it, call super, and then do its own work. That route is awkward. The override runs on every call, including the repeated no-op ones the flag is there to absorb, so the subclass has to copy the guard. Only a subclass can use it at all. I would rather keep inject() as the single place that performs injection and give it two well-defined exits.

The first exit is a protected, empty onInjected() method, called exactly once, directly after the injector call returns. Because it sits inside the same `if (!injected)` block, it inherits the existing once-only guarantee without any extra bookkeeping. The second is a public final method that takes a Runnable. If injection has already finished, it runs the callback at once. Otherwise it queues the callback, and inject() drains the queue straight after onInjected(). Runnable and a plain ArrayList come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

There is one subtlety in the existing flag. `injected` is set to true before the injector call, not after it. If the new query methods simply returned that flag, they would report true while injection is still in progress. Injected setter methods, or anything they trigger, could then see a half-filled activity and run queued-or-immediate work too early. So I am adding a second private field, `injectionFinished`, which is set only after the injector call has returned. The protected query and the immediate-run check both read that field. The old `injected` flag keeps its job as the re-entry guard, and its comment needs a mention of the new field so the two are not confused.

The queue is a List<Runnable> held in a field. When it is drained, I take the list into a local, null the field, and then run each callback in registration order. Nulling the field releases the callbacks' captured references once they have run. It also makes any later use of the field an obvious bug rather than a silent re-run. A later use cannot happen, because every registration after the drain sees `injectionFinished` as true and takes the immediate path. That includes a registration made from inside a running callback. So a callback that registers another callback gets the new one run at once, and the loop does not change the list it is walking.

Threading matches the rest of the activity lifecycle. The listener, onCreate and inject() all run on the main thread, so the new fields are plain fields rather than volatile ones. The double-checked locking in componentManager() is about the component manager, not injection state, and nothing here changes it. I will note in the Javadoc that registration is meant for the main thread, so nobody assumes it is thread-safe.

Here are two concrete cases. Suppose a Kotlin init block in P2PDetailsActivity registers a callback that reads an injected field. Today there is no such registration at all, and reading the field there would fail because it is uninitialised. With the change, the callback goes into the queue at construction time. Then super.onCreate makes the context available, the listener calls inject(), the injector fills the fields, onInjected() runs, and the queued callback runs, all before control returns to the subclass's onCreate. In the second case the same registration happens in onCreate after super.onCreate. Injection has finished by then, so `injectionFinished` is true and the callback runs synchronously inside the registration call.

Nothing that works today changes behaviour. The constructor still registers the same listener, and inject() still injects exactly once and in the same order relative to onCreate. initializeComponent(), the ViewModel factory routing, generatedComponent() and onDestroy() are untouched. P2PDetailsActivity does not override onInjected(), so it gets the empty default, and its existing onCreate and onDestroy overrides compile as before. The new public method is final, so it cannot clash with anything a subclass defines by accident. All existing names keep their signatures.

A few comments need updating so they stay true. The header paragraph should say that injection now ends with the subclass hook and the queued callbacks. The constructor comment should say that queued work runs at the same point as injection, before the subclass's own onCreate code. The trailing flag's comment should explain how it differs from the finished flag.

I considered clearing pending callbacks in onDestroy. Injection happens during onCreate, before any destroy, so by the time onDestroy runs the queue has always been drained and nulled. Touching it there would add code with no effect, so I leave onDestroy alone.

A test should pin down several things. A callback registered before onCreate runs exactly once, after the injected fields are non-null. A callback registered after onCreate runs synchronously. Several callbacks run in registration order, with onInjected() before all of them. A second call to inject() triggers neither the hook nor any callback again. The query reports false before onCreate and true afterwards.

@@ -3,6 +3,8 @@
  * listener that injects the P2PDetailsActivity subclass once a context is available. onCreate then
  * takes the component's SavedStateHandleHolder, which onDestroy clears. A lazily created component
  * manager backs generatedComponent and inject, and the ViewModel factory is routed through Hilt.
+ * Once injection has finished, the onInjected hook runs, followed by any callbacks queued through
+ * doOnInjected; callers arriving later run their callback immediately.
  */
 package com.fenvevo.pay.features.p2p.history;
 
@@ -18,6 +20,8 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -25,6 +29,15 @@
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
+
+  /**
+   * Callbacks waiting for injection to finish, in registration order. Set to null once they have
+   * run, so their captured references are released.
+   */
+  private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
+  /** True only after the injector call has returned, unlike injected, which is set before it. */
+  private boolean injectionFinished = false;
 
   /**
    * Stays null unless onCreate found the application implementing GeneratedComponentManager;
@@ -35,6 +48,7 @@
   P2PDetailsActivityBase() {
     // Registering in the constructor makes injection run when the activity's context becomes
     // available during onCreate, before the subclass's own onCreate code after its super call.
+    // The onInjected hook and any queued doOnInjected callbacks run at that same point.
     registerContextListener();
   }
 
@@ -109,8 +123,51 @@
     if (!injected) {
       injected = true;
       ((P2PDetailsActivityInjector) generatedComponent()).injectP2PDetailsActivity((P2PDetailsActivity) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      onInjected();
+      runPendingInjectionCallbacks();
     }
   }
 
+  /**
+   * Reports whether the subclass's dependencies have been injected. Stays false while the
+   * injector call is still in progress.
+   */
+  protected final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Called exactly once, right after injection has finished and before any callbacks queued
+   * through doOnInjected. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the callback once injection has finished: immediately if it already has, otherwise right
+   * after injection, in registration order. Meant to be called on the main thread.
+   */
+  public final void doOnInjected(Runnable callback) {
+    if (injectionFinished) {
+      callback.run();
+      return;
+    }
+    pendingInjectionCallbacks.add(callback);
+  }
+
+  private void runPendingInjectionCallbacks() {
+    List<Runnable> callbacks = pendingInjectionCallbacks;
+    // Later registrations, including ones made from inside these callbacks, run immediately.
+    pendingInjectionCallbacks = null;
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
+
+  /**
+   * Guards against injecting twice; set before the injector call. Use isInjected to learn whether
+   * injection has actually finished.
+   */
   private boolean injected = false;
 }
